When a new listening session starts, or the query is cleared, the presenter still holds the previous answer. Its queued item batches stay in the queue. The delayed add of the user's line stays posted, and callbacks already given to the view keep advancing. The old user line and the old answer cards can then appear on a screen that was just emptied. A newer answer can also be played behind, or acted on through, an older one. The user's line may be added again on later view animations. An abandoned answer should stop cleanly, and each answer should be shown exactly once.

Today the presenter shows an answer in two stages. enqueueAnswer stores the user's line and hands it to animateThenShow. That method installs an animator listener on the view, and the listener posts a runnable that adds the item 100 ms after the animation ends, passing queueCallback along. The answer batch goes into streamQueue, and each advance of queueCallback pops one batch into ui.addStreams. When the queue is empty, advance calls finishStreamPlayback. Nothing in this chain knows which answer it belongs to. queueCallback is a single long-lived object, the posted runnable is anonymous and never kept, and resetState leaves streamQueue untouched on purpose.

The trouble comes when the conversation moves on while that chain is still in flight. A hotword, a retry or any other non-server source reaches showText. It stops speech, calls ui.showEmpty, shows the welcome title and calls resetState. The queued batch is still in streamQueue. The listener is still on the view, and it may already have posted its runnable. The view probably still holds the callback, since the fragment keeps a StreamItemCallback field. When those fire, the old user line and then the old cards are added to the freshly emptied stream. finishStreamPlayback returns early because resetState nulled currentAnswer, but the items appear anyway. clearQuery has the same gap.

A second case is a new answer that arrives before the previous one has fully played, for example when a typed query is submitted mid-playback. handleAnswer overwrites currentAnswer and rawResult and appends the new batch behind the old one. The old chain's final advance then runs finishStreamPlayback with the new answer's control codes, possibly before the new batch is on screen. voiceActionHandler has a related leak. handleAnswer resets it only on the voice_action branch with a non-null action, so a handler from an older answer can survive and be executed by finishStreamPlayback for a later answer of execution type 3.

The third weakness is in animateThenShow. The listener it installs stays until the next call replaces it, and every onAnimationEnd posts another add of the same item. If the view runs any further animation with that listener in place, the user's line is added again and queueCallback advances again.

I want one notion of "the playback in progress", so that everything belonging to an abandoned playback becomes inert. A generation counter fits the existing structure best. The presenter gets an int playbackGeneration, and queueCallback becomes an instance of a small inner class that remembers the generation it was created for. Its advance does nothing, apart from a debug log, when that generation is no longer current. Otherwise it behaves exactly as the anonymous class did, except that it passes itself to ui.addStreams instead of reading the field. For the current generation that is the same object. The field keeps its name and type, so enqueueAnswer still calls animateThenShow(queueCallback, item) and queueCallback.advance() unchanged. The StreamItemCallback interface, which the view contract and the fragment use, also stays as it is.

A new private method, abandonPlayback, bumps the generation and clears streamQueue. It removes the posted user-item runnable if one is pending, drops voiceActionHandler and installs a fresh QueueCallback for the new generation. It is called in three places: in showText on the non-server path right after stopEngineForReset, in clearQuery next to resetState, and in handleAnswer just before the item list is built, after the resultView and null-answer early returns. The "server" path deliberately does not abandon. That restart comes from finishStreamPlayback, which only runs once the queue is empty, and its comment says the stream continues, so there is nothing left to drop.

I considered simply clearing streamQueue in resetState. That alone does not help, because the callback the view already holds and the runnable already posted would still add the user line and call advance. resetState is also called from the server restart, where clearing is harmless but conceptually wrong. Passing null to setAnimatorListener to detach the listener is another option. It would call the view in a way the file does not use today, and it still would not cover a runnable that is already posted. The generation check covers all three stale paths with one comparison. Keeping the posted runnable in a field, pendingUserItem, lets abandonPlayback remove it outright instead of relying only on the check.

animateThenShow captures the generation when it is called and builds the runnable up front. The listener is made one-shot: a private fired flag means only the first onAnimationEnd posts the add, and it does so only if the generation still matches. The runnable clears pendingUserItem if it is still the stored one, and adds the item only when the generation still matches. That settles the repeated-add problem without depending on how often the view animates.

For example, the user says a query and answer A arrives. showText already abandoned when listening started, moving the generation from 0 to 1, and handleAnswer abandons first, moving it from 1 to 2. A's batch is queued and the user item waits for the view's animation. Now a hotword fires before that animation ends. Under the present lines, showText empties the view, but A's batch is still queued and the listener still posts the user line. The user then sees A's line and A's cards under the welcome title. Under the new lines, showText calls abandonPlayback: the generation becomes 3, the queue is emptied and no runnable is pending yet. When the animation ends, the listener compares 2 with 3 and returns, and any late advance on the generation-2 callback is ignored. The view stays empty.

In a second example, answer A's user item has been added and its batch is still pending when answer B arrives. Today B's batch lands behind A's. When the queue drains, finishStreamPlayback runs with B as currentAnswer, triggered by A's chain. With the new lines, B's handleAnswer abandons A first. A's batch is dropped, A's callback goes dead, and B's items go through a fresh callback whose final advance acts on B. A's items were already saved by storeItems, so the history reloaded by startQuery still contains them. Only their on-screen replay is cancelled.

There are a few edge cases. abandonPlayback touches only presentation state: the dialogue store, the TTS flags, pendingServerStart and currentAnswer are left to the code that already owns them. The comment on resetState stays true, but I extend it to say where the queue and the action handler are now cleared. Threading should be unchanged. The generation is read and written where streamQueue already is, which is probably the main thread, since handleAnswer and showText both drive the view directly. The animator callback and the posted runnable also run there. The divider from storeItems is added with a null callback and is unaffected.

A test should hold on to the callback passed to ui.addStreams, call showText("hotword"), then call advance and check that addStreams is not called again. It should fire onAnimationEnd twice on the installed listener and check that exactly one add is posted. It should also deliver a second answer while the first batch is still queued, and check that only the second answer's batch is shown and that finishStreamPlayback acts on the second answer once. A last check should confirm that a "server" restart still keeps the stream and does not drop anything.

@@ -166,22 +166,50 @@
     private TtsPlayer cardHelper;
 
     /**
+     * Incremented by abandonPlayback whenever the answer being played is dropped; callbacks and
+     * delayed adds created for an older generation do nothing.
+     */
+    private int playbackGeneration;
+    /**
+     * The delayed add of the user item posted by animateThenShow, kept so that abandonPlayback can
+     * remove it before it runs.
+     */
+    private Runnable pendingUserItem;
+
+    /**
      * Passed along with each batch to ui.addStreams, so each advance shows the next queued batch.
-     * Once the queue is empty, it hands over to finishStreamPlayback to act on the answer.
-     */
-    private StreamItemCallback queueCallback = new StreamItemCallback() {
+     * Once the queue is empty, it hands over to finishStreamPlayback to act on the answer. A new
+     * instance is made whenever playback is abandoned, and older instances ignore advance.
+     */
+    private StreamItemCallback queueCallback = new QueueCallback(0);
+
+    /**
+     * Belongs to one playback generation; once that generation is abandoned, advance shows nothing
+     * and no longer reaches finishStreamPlayback.
+     */
+    private final class QueueCallback implements StreamItemCallback {
+        private final int generation;
+
+        QueueCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void advance() {
+            if (generation != playbackGeneration) {
+                LogUtil.debug(TAG, "ignore advance of abandoned playback %d", generation);
+                return;
+            }
             if (!streamQueue.isEmpty()) {
                 List<StreamItem> topItems = streamQueue.remove(0);
                 // Converted to an array to fit the varargs parameter of addStreams.
                 StreamItem[] item = topItems.toArray(new StreamItem[topItems.size()]);
-                ui.addStreams(queueCallback, true, item);
+                ui.addStreams(this, true, item);
             } else {
                 finishStreamPlayback();
             }
         }
-    };
+    }
     /**
      * Title restored by welcomeRunnable; it is set only on the old_hotword path.
      */
@@ -291,6 +319,7 @@
         }
         clearKeepScreenOn();
         resetState();
+        abandonPlayback();
         stopListening();
         ui.hideLoading();
     }
@@ -364,6 +393,8 @@
         // continues; every other source stops speech, empties the view and shows a welcome title.
         if (!"server".equals(source)) {
             stopEngineForReset();
+            // Whatever is left of the previous answer must not be added to the emptied view.
+            abandonPlayback();
             ui.showEmpty();
             inputEnabled = true;
             if ("start_mode_with_voice_input".equals(startMode) ||
@@ -446,6 +477,22 @@
     }
 
     /**
+     * Drops the answer that is still being played: queued batches are cleared, the delayed add of
+     * the user item is removed, the voice action handler is forgotten, and callbacks already given
+     * to the view stop advancing. Items already saved to the dialogue store stay saved.
+     */
+    private void abandonPlayback() {
+        playbackGeneration++;
+        streamQueue.clear();
+        if (pendingUserItem != null) {
+            handler.removeCallbacks(pendingUserItem);
+            pendingUserItem = null;
+        }
+        voiceActionHandler = null;
+        queueCallback = new QueueCallback(playbackGeneration);
+    }
+
+    /**
      * ttsBusy is set before playTts() rather than waiting for onTtsStart. A finishStreamPlayback
      * that runs in between then defers the control-type-2 restart instead of listening over the
      * speech. Nothing is spoken when voice is unavailable.
@@ -575,6 +622,9 @@
             return;
         }
 
+        // A newer answer replaces one that is still being played, so the older batches and their
+        // playback-end actions are dropped instead of running ahead of this answer.
+        abandonPlayback();
         final List<StreamItem> items = new ArrayList<>();
         final ClientData clientData = answer.getClientData();
         final ClientAction action = answer.getClientAction();
@@ -804,20 +854,36 @@
     }
 
     /**
-     * This replaces the view's animator listener. The item is added 100 ms after the animation
-     * ends, and input stays disabled from this point.
+     * This replaces the view's animator listener. The item is added 100 ms after the first
+     * animation end only, and input stays disabled from this point. Nothing is added once the
+     * playback is abandoned.
      */
     private void animateThenShow(final StreamItemCallback callback, final StreamItem item) {
         inputEnabled = false;
+        final int generation = playbackGeneration;
+        final Runnable showItem = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingUserItem == this) {
+                    pendingUserItem = null;
+                }
+                if (generation == playbackGeneration) {
+                    ui.addStreams(callback, true, item);
+                }
+            }
+        };
         ui.setAnimatorListener(new SimpleAnimatorListener() {
+            private boolean fired;
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ui.addStreams(callback, true, item);
-                    }
-                }, 100);
+                // Later animations of the view must not add the same item again.
+                if (fired || generation != playbackGeneration) {
+                    return;
+                }
+                fired = true;
+                pendingUserItem = showItem;
+                handler.postDelayed(showItem, 100);
             }
         });
     }
@@ -873,7 +939,7 @@
 
     /**
      * Leaves streamQueue, voiceActionHandler and the TTS flags untouched; only the per-answer
-     * fields are cleared.
+     * fields are cleared. abandonPlayback is what drops the queued batches and the action handler.
      */
     private void resetState() {
         currentAnswer = null;
